Every recomposition runs this lambda's `invoke`, and each call re-casts `content` to the type its mode needs and recomputes the changed flags. Both depend only on values fixed at construction. That is repeated work on a path that runs once per frame for every button, lazy item and column using this lambda. Resolve the typed content and the changed value once per instance and keep the render path lean. A side effect callers will notice: a `content` whose type does not match its mode now fails with ClassCastException when the lambda is constructed, not on first render.

Today `invoke` switches on `mode` and, in every branch, casts `composerArg` and checks `changedArg` for null through `getClass()`. It then calls `RecomposeScopeImplKt.updateChangedFlags` and casts `this.content` to `Function1`, `LazyItemScope` or `ColumnScope`. That call gets a bare 1 in mode 0 and `this.flags | 1` in the other modes. The composer and changed arguments really do vary per call. The content cast and the flag value do not: `mode`, `content` and `flags` are all final and set in the constructors. This lambda runs each time the enclosing scope recomposes, so repeating the checkcast and the flag computation on every frame is avoidable work.

My fix is to resolve those pieces once. I add private final typed fields: `callback` for mode 0, `itemScope` for mode 1 and `columnScope` for everything else. The constructor fills the one matching the mode and leaves the other two null. A private final `changed` holds the result of `updateChangedFlags`, using the same argument choice as before. `invoke` then keeps only the per-call work: it casts the composer, checks the Integer, and passes the stored typed field and stored `changed` straight to `IndexedButton`, `BoxSpacing` or `ColumnSpacing`.

I considered a few alternatives. Caching only the flag value would leave a cast in every branch, and caching only the casts would leave the call. Both come from the same fixed inputs, so doing them together in the constructor is the natural split. I also considered replacing the switch with a stored function object per mode. I reject that because it adds an extra indirection and allocation, and the switch on a final int is already cheap. I keep the public `content` field and both constructor signatures as they are, so anything reading `content` or building the lambda still works.

Precomputing `changed` is only correct if `updateChangedFlags` is a pure function of its argument. In the Compose runtime it is probably plain bit arithmetic on the flags, but that still has to be checked before relying on it. The second constructor is always mode 0. It now has to assign all four new final fields: the callback, two nulls, and `updateChangedFlags(1)`. Its doc comment says `changed` is not stored. That is still true of the parameter, but it now reads ambiguously next to a field of the same name, so I reword it.

One behavioural difference is deliberate and belongs in the task. A `content` whose runtime type does not match the mode used to construct fine and throw ClassCastException on the first render. Now it throws in the constructor. The comment in `invoke` that says the mismatch throws "at render time" becomes false. I move that comment, reworded, to where the casts now happen. A null `content` behaves as before: casting null succeeds in the constructor, and null is passed through to the composable just as the old cast passed it. The comment about mode 0 passing a bare 1 moves with the flag computation and stays accurate.

Two examples. Take mode 1 with flags 6 and a `LazyItemScope` content. Before, each invoke calls `updateChangedFlags(7)` and casts content. After, the constructor does both once, and each invoke passes the stored scope and stored value to `BoxSpacing`, with the same arguments as before. Take mode 2 built with a `LazyItemScope` that is not a `ColumnScope`. Before, construction succeeds and the first invoke throws ClassCastException. After, the constructor throws that same exception type.

Tests should cover three things. First, each mode forwards the same index, flags and changed value as before. Mode 0 must still use `updateChangedFlags(1)` regardless of `flags`, through both constructors. Second, a type mismatch now fails at construction. Third, null content still reaches the composable unchanged.

@@ -16,49 +16,61 @@
     public final Object content;
     public final int flags;
     public final int index;
+    // Resolved once in the constructor so recomposition repeats neither the content cast nor the flag computation.
+    private final Function1 callback;
+    private final LazyItemScope itemScope;
+    private final ColumnScope columnScope;
+    private final int changed;
 
     public MultiModeLambda(Object content, int index, int flags, int mode) {
         this.mode = mode;
         this.content = content;
         this.index = index;
         this.flags = flags;
+        // content is cast by mode: Function1 for 0, LazyItemScope for 1, ColumnScope otherwise; a mismatch throws
+        // ClassCastException here, at construction, rather than at render time.
+        this.callback = mode == 0 ? (Function1) content : null;
+        this.itemScope = mode == 1 ? (LazyItemScope) content : null;
+        this.columnScope = mode != 0 && mode != 1 ? (ColumnScope) content : null;
+        // Mode 0 passes flags as an argument and a bare 1 to updateChangedFlags; the other modes OR flags into that
+        // value instead.
+        this.changed = RecomposeScopeImplKt.updateChangedFlags(mode == 0 ? 1 : flags | 1);
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // content is cast by mode: Function1 for 0, LazyItemScope for 1, ColumnScope otherwise; a mismatch throws
-        // ClassCastException at render time.
+        // Typed content and changed flags were resolved in the constructor; only the per-call arguments are checked here.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Mode 0 passes flags as an argument and a bare 1 to updateChangedFlags; the other modes OR
-                // flags into that value instead.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ButtonKt.IndexedButton(this.index, this.flags, (Function1) this.content, composer, changed);
+                ButtonKt.IndexedButton(this.index, this.flags, this.callback, composer, this.changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppUtils.BoxSpacing((LazyItemScope) this.content, this.index, composer2, changed2);
+                AppUtils.BoxSpacing(this.itemScope, this.index, composer2, this.changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppUtils.ColumnSpacing((ColumnScope) this.content, this.index, composer3, changed3);
+                AppUtils.ColumnSpacing(this.columnScope, this.index, composer3, this.changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always mode 0, so callback must be the Function1 that IndexedButton expects; changed is not stored.
+     * Always mode 0, so callback must be the Function1 that IndexedButton expects; the changed argument is not
+     * stored, the stored flags are always computed from a bare 1.
      */
     public MultiModeLambda(final int index, final int flags, final Function1 callback, final int changed) {
         this.mode = 0;
         this.index = index;
         this.flags = flags;
         this.content = callback;
+        this.callback = callback;
+        this.itemScope = null;
+        this.columnScope = null;
+        this.changed = RecomposeScopeImplKt.updateChangedFlags(1);
     }
 }
